When someone removes a member in the member grid's edit mode, nothing on the tile shows that the removal has started. It looks the same as before the tap, so people tap again, and every tap starts another removal of the same member. Please make a member who is being removed look visibly faded, and have further removal requests for that member do nothing in the meantime. If the removal fails, the tile should return to normal and be removable again. If it succeeds, the tile should stay faded until the grid gets a list without that member.

deleteMember has a single guard today: it returns when the account is empty or belongs to the signed-in user. Everything else goes straight on to a new DeductMemberTask. The adapter keeps no record that a removal has started, so it can neither draw that state nor recognise a second request for the same account. The multi-member details screen checks getFlag and then passes the tapped member's contactsId to deleteMember, so each tap in edit mode reaches this method.

Take a member with account "a123" who is tapped twice in quick succession, while the signed-in user is someone else. Under the present lines the guard is false both times and two tasks are built for the same conversation and the same account. The second one probably finds the member already gone, and may then end in the failure toast even though the removal worked. That outcome depends on the task and the server, but the duplicate request itself follows directly from this method.

The adapter is the right owner for the missing state. It starts the task, it receives the result in the inner callback, and it draws the tiles. Tracking it in the screen would mean passing it back in for drawing, and every other user of deleteMember would have to repeat the work. A blocking progress dialog would also stop repeated taps, but it would stop the user from removing several different members one after another, which works now and should keep working.

I hold the accounts being removed in a set and not in a single field, because several removals can overlap. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that "a123" and "A123" count as one member, which matches how the adapter compares accounts with the signed-in user. With that, the first tap on "a123" adds the account, redraws the grid and starts the task. The second tap finds that add returns false and leaves with no task and no callback. A tap on a different member goes through as before.

The account goes into the set before the task is executed. If the task were to fail straight away from inside execute, the failure handler would still find the entry and clear it. The other order could leave a tile faded after its removal has already ended.

The more delicate question is when the state ends. Failure is simple: the member stays in the room, so onFailed takes the account out and redraws. I do this ahead of the toast and of anything else the handler does, so an outer callback that wants to retry at once is not turned away by the new check. onFailed already shows a toast, so it probably runs on the main thread, where touching the set and calling notifyDataSetChanged is safe.

Success is different. Clearing the account when the task reports success would bring the tile back to full strength for a moment, because the member remains in the grid until the screen supplies a fresh list. The Javadoc of deleteMember says the details screen redraws from the stored room once the removal is saved, so the natural end point is setData. I therefore leave the success path alone and let setData drop every account that is absent from the new list. It does not matter whether the fresh list arrives before or after the success report.

setData must not simply empty the set, though. Suppose "a123" is being removed and the screen redraws for some unrelated reason with a list that still contains that member. An empty set would make the tile look normal and accept a second tap, which is the very problem I am fixing. Keeping only the accounts still in the list leaves "a123" faded in that case. A later list without it forgets the account, so if the same person is added back afterwards, the tile is normal and can be removed again. A null argument already becomes an empty list, and that clears the set entirely.

Two null cases need care. The add and remove tiles stand for no account, so collecting the accounts in the list skips a member whose getUser is null as well as a contact whose contactsId is null. A case-insensitive TreeSet also throws when it has to compare null, while drawing a contact without an account does not fail in the lines around the name today. The lookup used for drawing therefore checks for null first and treats such a contact as not being removed.

For the look, I fade the head, the name and the delete mark together to an alpha of 0.4. The mark stays where it is in edit mode, so the rule about who carries one does not change. The alpha is set on every member tile, to 0.4 or 1, because a recycled view may have been faded for somebody else. I use the float setAlpha of View and not the older int variant on ImageView, since that one works on the drawable, and defaultHead is handed to more than one tile. The float variant needs Android 3.0, so the project's minimum version still has to be checked.

One risk remains: a task that ends without calling either method would leave its tile faded and unresponsive until a list without that member arrives. DeductMemberTask probably always reports one way or the other, but that should be confirmed. No signature changes, and the only difference for callers is that a repeated request for an account already being removed produces no task and no callback.

A test should call deleteMember twice for one account, the second time in different case, and expect one task. It should check that a failure restores full alpha and lets a new call through. It should also pass setData a list that still holds the member and expect the tile to stay faded, then one without the member, then one with the member again, and expect a normal tile at the end. Finally, a view faded for one member and recycled for another should come back at alpha 1.

@@ -28,14 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Member grid of a chat's details: member tiles, then the add (+) and remove (-) tiles. In edit
  * mode (entered with showControlButton(false)) the add/remove tiles are hidden, every other member
- * carries a delete mark, and deleteMember removes that member from the room.
+ * carries a delete mark, and deleteMember removes that member from the room. The tile of a member
+ * being removed is faded until the removal fails or setData brings a list without that member.
  */
 public class MemberAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the tile of a member who is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private static final String SIGN_PLUS = "+";
 
     /**
@@ -62,6 +70,13 @@
      * True in edit mode.
      */
     private boolean flag;
+
+    /**
+     * Accounts whose removal was started and has not failed. An account also leaves the set when
+     * setData brings a list without it. Accounts are compared without regard to case, as in isMe;
+     * null must not be looked up here.
+     */
+    private final Set<String> removing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private final Drawable defaultHead;
 
@@ -77,11 +92,39 @@
     }
 
     /**
-     * Replaces the tiles and redraws the grid at once.
+     * Replaces the tiles and redraws the grid at once. A member being removed who is still in the
+     * new list stays faded; one who is not in it is forgotten, so the same account can be added and
+     * removed again later.
      */
     public void setData(ArrayList<Member> data) {
         members = data == null ? new ArrayList<Member>() : data;
+        forgetGoneMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the removing state of every account that has no tile any more.
+     */
+    private void forgetGoneMembers() {
+        if (removing.isEmpty()) {
+            return;
+        }
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Member member : members) {
+            ContactEntity user = member.getUser();
+            // The add and remove tiles stand for no account.
+            if (user != null && user.contactsId != null) {
+                present.add(user.contactsId);
+            }
+        }
+        removing.retainAll(present);
+    }
+
+    /**
+     * A contact without an account is never being removed.
+     */
+    private boolean isRemoving(String account) {
+        return account != null && removing.contains(account);
     }
 
     /**
@@ -99,13 +142,21 @@
 
     /**
      * Removes a member from the room; the details screen redraws from the stored room once the
-     * removal is saved. The user's own tile has no delete mark and is not removed here.
+     * removal is saved. The user's own tile has no delete mark and is not removed here. While a
+     * member is being removed, further calls for the same account do nothing.
      */
     public void deleteMember(final String contactsId) {
         // An empty account or the user's own account does nothing, with no task and no callback.
         if (TextUtils.isEmpty(contactsId) || isMe(contactsId)) {
             return;
         }
+        // add returns false when the removal of this account was started before. Success does not
+        // take the account out again: the tile stays in the grid until setData replaces the list,
+        // and it must not look removable in between.
+        if (!removing.add(contactsId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The inner callback passes on the member's account instead of the task's result, so the
         // outer callback learns which member it was.
         new DeductMemberTask(mContext, conversationId, contactsId, new IW3SRequestCallBack() {
@@ -118,6 +169,10 @@
 
             @Override
             public void onFailed(Object result) {
+                // The member is still in the room, so the tile becomes normal again. This comes
+                // first, so that the outer callback may start the removal anew.
+                removing.remove(contactsId);
+                notifyDataSetChanged();
                 // The user always sees a short toast on failure, even when no outer callback was
                 // given.
                 Toast.makeText(mContext, R.string.error_deduct_member_fail, Toast.LENGTH_SHORT).show();
@@ -185,6 +240,12 @@
                 }
                 Utils.setImageViewUrlFromBitmap(user.iconUrl, holder.head, defaultHead);
                 holder.name.setText(TextUtils.isEmpty(user.name) ? user.contactsId : user.name);
+                // Set on every member tile, because a recycled tile may still be faded for the
+                // member it showed before.
+                float alpha = isRemoving(user.contactsId) ? REMOVING_ALPHA : 1f;
+                holder.head.setAlpha(alpha);
+                holder.name.setAlpha(alpha);
+                holder.delete.setAlpha(alpha);
                 // Only members other than the signed-in user get the delete mark, and only in edit
                 // mode.
                 if (flag && !isMe(user.contactsId)) {
